The measures for the subscription offer repeat the same design lengths by hand. The panel width is typed out in four rows, the description size in two, and most borders state one padding value two, three or four times. Nothing says which of these numbers have to agree, so a layout tweak that misses one copy leaves the panels or a border lopsided without any error. Each length that is needed in more than one place should be stated once, with a readable meaning. Every key must keep exactly the value it has today.

The table holds its lengths as bare float literals, each handed to pixVal where it is needed. That is fine for a number that occurs once. It is a trap for one that occurs several times, because the literal does not say whether the repetition is intended. The value 257.28f is the width of KuSubscriptionTopPanel.dim, of the logo, of KuSubscriptionBottomPanel.dim and of the legal panel. These are four separate rows in two groups, and nothing ties them together.

The same thing happens on a smaller scale elsewhere. The descriptionPanel and description rows both carry 188.88f by 89.25f. The top and bottom panel borders each spell out their side padding twice, 11.04f and 7.04f, the MAYBE LATER border does so with 12.28f, and the legal insets with 9.11f. The subscribe button border is the worst case: it passes 1.1f three times and 7.68f four times, in an expression indented so deeply that it is hard to see which argument belongs to which call.

A concrete case shows the cost. Suppose the design widens the offer to 260. With the present rows, someone who changes only KuSubscriptionTopPanel.dim gets pixVal(260f) there, while the logo, the bottom panel and the legal panel still ask for pixVal(257.28f). The code compiles, the bundle loads, and the two halves of the offer simply have different widths. With one named width, the same single change reaches all four rows.

So I give every length that occurs more than once a private constant at the top of the class, and have the rows refer to it. The rule is deliberately mechanical: used more than once means named, used once means it stays in its row. The height 187.98f and the logo height 13.04f, for example, belong to one row each, and their keys already say what they are. Naming those too would double the length of the table's vocabulary and make the shared values harder to pick out, which is the opposite of what I want.

The constants stay in design measures, as floats, and pixVal is still called inside the constructor. I could store the converted ints instead, but that would move the conversion to class initialisation if the fields were static. That would only work if pixVal can be called without an instance, and it might also run before whatever pixVal relies on is ready; I would have to check both. Keeping the conversion where it is avoids the question. It also means pixVal receives the very same float as before: PANEL_WIDTH is 257.28f, so pixVal(PANEL_WIDTH) gives whatever pixVal(257.28f) gives now.

I also consider deriving some lengths from others, and decide against it. The numbers do not support it. The panel width less two top side paddings is 257.28 minus 22.08, which is 235.20, not the 188.88 of the description. The legal panel width less its two insets is 239.06, while legalTextPanel.maxWidth is 236.26. These look like separate choices from a design, and a formula would either change a result or need a correction term that explains nothing. Naming the equal values is as far as the evidence goes.

For the subscribe button border I keep the structure and only lay it out so that it can be read. The RoundBorderWithCaret remains the outer border, with black for both colours and 0, 0 at the end, and the empty border remains the inner one with the same gap on all four sides. I considered pulling it out into a helper method, but only one row uses it. With named lengths and sane indentation the expression is short enough to stay beside its key, like the other borders.

One thing I notice and leave alone is the MAYBE LATER button. Its border pads 12.28 above and below, 24.56 in all, while the height in its dim row is 23.98. Whether that matters depends on how the panel applies the two values, which has to be checked where the button is built. It would be a visible layout change and not a tidy-up, so both numbers stay as they are. Having the padding under one name at least makes it easy to adjust later.

The comment inside the constructor quotes 7.68 and 12.28 directly. Left as it is, it would become false the first time someone changed a constant, so it should refer to the names instead. It should also state the rule for what is a constant and what stays inline, since that is what the next person adding a row needs to know. The remarks about maxWidth and maxRows still describe single rows and can keep their figures.

No caller should notice anything: the keys, their order, the value types and the values are the same, and each row still builds its own Dimension or border, so nothing mutable becomes shared. A test is best written around relations, since the pixel results probably depend on the screen. It should check that the four panel-wide rows have equal widths, that the two description rows are equal, and that the left and right insets of each panel border match. Comparing every Dimension and inset with the values the bundle gives today would pin the rest.

@@ -26,63 +26,75 @@
  */
 public class KuSubscriptionFreePreviewResources_en_GB extends KindleResourceBundle
 {
+    // Lengths needed in more than one place, in design measures that still have to go through
+    // pixVal. PANEL_WIDTH is the width of both panels, the logo and the legal panel. The SIDE
+    // lengths apply equally left and right.
+    private static final float PANEL_WIDTH = 257.28f;
+    private static final float TOP_PANEL_SIDE = 11.04f;
+    private static final float DESCRIPTION_WIDTH = 188.88f;
+    private static final float DESCRIPTION_HEIGHT = 89.25f;
+    private static final float BOTTOM_PANEL_SIDE = 7.04f;
+    private static final float SUBSCRIBE_OUTLINE = 1.1f;
+    private static final float SUBSCRIBE_LABEL_GAP = 7.68f;
+    private static final float MAYBE_LATER_PADDING = 12.28f;
+    private static final float LEGAL_SIDE = 9.11f;
+
     /**
      * Builds all values eagerly, including the FontCache.getInstance() font lookups, so every font
      * and border exists as soon as the bundle is constructed.
      */
     public KuSubscriptionFreePreviewResources_en_GB()
     {
+        // A length needed more than once is a constant above; a length used once stays in its row.
         // The subscribe button border is a compound border: createCompoundBorder places the
-        // RoundBorderWithCaret, drawn in KindleColor.BLACK, outside, and an empty border of 7.68
-        // on every side inside it, so the label sits 7.68 in from the outline. Text areas are
-        // limited by maxWidth and maxRows pairs: the description gets 5 rows at 178.41 wide, and
-        // the legal text gets 7 rows at 236.26 wide. The MAYBE LATER border pads only top and
-        // bottom, 12.28 each, leaving 0 left and right.
+        // RoundBorderWithCaret, drawn in KindleColor.BLACK, outside, and an empty border of
+        // SUBSCRIBE_LABEL_GAP on every side inside it. Text areas are limited by maxWidth and
+        // maxRows pairs: the description gets 5 rows at 178.41 wide, and the legal text gets 7
+        // rows at 236.26 wide. The MAYBE LATER border pads only top and bottom,
+        // MAYBE_LATER_PADDING each, leaving 0 left and right.
         CONTENTS_DEFAULT = new Object[][]
         {
-            {"KuSubscriptionTopPanel.dim", new Dimension(pixVal(257.28f), pixVal(187.98f))},
-            {"KuSubscriptionTopPanel.border", new EmptyBorder(0, pixVal(11.04f),0,pixVal(11.04f))},
-            {"KuSubscriptionTopPanel.logo.dim", new Dimension(pixVal(257.28f), pixVal(13.04f))},
+            {"KuSubscriptionTopPanel.dim", new Dimension(pixVal(PANEL_WIDTH), pixVal(187.98f))},
+            {"KuSubscriptionTopPanel.border", new EmptyBorder(0, pixVal(TOP_PANEL_SIDE),0,pixVal(TOP_PANEL_SIDE))},
+            {"KuSubscriptionTopPanel.logo.dim", new Dimension(pixVal(PANEL_WIDTH), pixVal(13.04f))},
             {"KuSubscriptionTopPanel.logo.padding.top", new Integer(pixVal(47.58f))},
 
-            {"KuSubscriptionTopPanel.descriptionPanel.dim", new Dimension(pixVal(188.88f),pixVal(89.25f))},
-            {"KuSubscriptionTopPanel.description.dim", new Dimension(pixVal(188.88f), pixVal(89.25f))},
+            {"KuSubscriptionTopPanel.descriptionPanel.dim", new Dimension(pixVal(DESCRIPTION_WIDTH), pixVal(DESCRIPTION_HEIGHT))},
+            {"KuSubscriptionTopPanel.description.dim", new Dimension(pixVal(DESCRIPTION_WIDTH), pixVal(DESCRIPTION_HEIGHT))},
             {"KuSubscriptionTopPanel.description.maxWidth", new Integer(pixVal(178.41f))},
             {"KuSubscriptionTopPanel.description.maxRows", new Integer(5)},
             {"KuSubscriptionTopPanel.description.filler", new Integer(pixVal(10.8f))},
             {"KuSubscriptionTopPanel.description.padding.top", new Integer(pixVal(16.81f))},
             {"KuSubscriptionTopPanel.description.text.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 8)},
 
-            {"KuSubscriptionBottomPanel.dim", new Dimension(pixVal(257.28f), pixVal(134.08f))},
-            {"KuSubscriptionBottomPanel.border", new EmptyBorder(0, pixVal(7.04f),0,pixVal(7.04f))},
+            {"KuSubscriptionBottomPanel.dim", new Dimension(pixVal(PANEL_WIDTH), pixVal(134.08f))},
+            {"KuSubscriptionBottomPanel.border", new EmptyBorder(0, pixVal(BOTTOM_PANEL_SIDE),0,pixVal(BOTTOM_PANEL_SIDE))},
 
             {"KuSubscriptionBottomPanel.subscribeButton.padding.top", new Integer(pixVal(6.96f))},
             {"KuSubscriptionBottomPanel.subscribeButton.dim",
                                            new Dimension(pixVal(156.68f), pixVal(21.13f))},
             {"KuSubscriptionBottomPanel.subscribeButton.text", "START READING YOUR FREE BOOKS"},
             {"KuSubscriptionBottomPanel.subscribeButton.border",
-                    BorderFactory.createCompoundBorder(new RoundBorderWithCaret(pixVal(1.1f), pixVal(1.1f),
-                                                                                pixVal(1.1f), KindleColor.BLACK,
-                                                                                KindleColor.BLACK, 0, 0),
-                                                                                BorderFactory.createEmptyBorder(
-                                                                                                      pixVal(7.68f),
-                                                                                                      pixVal(7.68f),
-                                                                                                      pixVal(7.68f),
-                                                                                                      pixVal(7.68f)))},
+                    BorderFactory.createCompoundBorder(
+                            new RoundBorderWithCaret(pixVal(SUBSCRIBE_OUTLINE), pixVal(SUBSCRIBE_OUTLINE),
+                                                     pixVal(SUBSCRIBE_OUTLINE), KindleColor.BLACK,
+                                                     KindleColor.BLACK, 0, 0),
+                            BorderFactory.createEmptyBorder(pixVal(SUBSCRIBE_LABEL_GAP), pixVal(SUBSCRIBE_LABEL_GAP),
+                                                            pixVal(SUBSCRIBE_LABEL_GAP), pixVal(SUBSCRIBE_LABEL_GAP)))},
 
             {"KuSubscriptionBottomPanel.mayBeLaterButton.dim",
                                                     new Dimension(pixVal(69.28f),
                                                                   pixVal(23.98f))},
             {"KuSubscriptionBottomPanel.mayBeLaterButton.border",
-                    BorderFactory.createEmptyBorder(pixVal(12.28f), 0, pixVal(12.28f), 0)},
+                    BorderFactory.createEmptyBorder(pixVal(MAYBE_LATER_PADDING), 0, pixVal(MAYBE_LATER_PADDING), 0)},
             {"KuSubscriptionBottomPanel.mayBeLaterButton.padding.bottom", new Integer(pixVal(22.02f))},
             {"KuSubscriptionBottomPanel.mayBeLaterButton.text", "MAYBE LATER"},
 
-            {"KuSubscriptionBottomPanel.legalPanel.dim", new Dimension(pixVal(257.28f), pixVal(29.24f))},
+            {"KuSubscriptionBottomPanel.legalPanel.dim", new Dimension(pixVal(PANEL_WIDTH), pixVal(29.24f))},
             {"KuSubscriptionBottomPanel.legalPanel.padding.top", new Integer(pixVal(102.1f))},
             {"KuSubscriptionBottomPanel.legalPanel.padding.bottom", new Integer(pixVal(4.74f))},
             {"KuSubscriptionBottomPanel.legalText.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 8)},
-            {"KuSubscriptionBottomPanel.legalPanel.insets", new Insets(0, pixVal(9.11f),0,pixVal(9.11f))},
+            {"KuSubscriptionBottomPanel.legalPanel.insets", new Insets(0, pixVal(LEGAL_SIDE),0,pixVal(LEGAL_SIDE))},
             {"KuSubscriptionBottomPanel.legalTextPanel.maxWidth", new Integer(pixVal(236.26f))},
             {"KuSubscriptionBottomPanel.legalTextPanel.maxRows", new Integer(7)},
             {"coverImage.dim", new Dimension(pixVal(30.72f), pixVal(46.32f))}
